The tennis rule preferences can end up holding a value that their list no longer offers. The tie-break setting in particular is sometimes filled with only part of the available types. When the saved choice is not among them, the row shows no summary, and the selection dialog opens with nothing checked. The stale value also stays stored. Whenever a list is supplied and the current value is missing from it, the preference should fall back to a valid choice: the default value declared for it if that is offered, otherwise the first entry. A value that is still valid must stay as it is.

Each of the four `setData` overloads builds three arrays from an enum list: display entries, entry values taken from `name()`, and summaries. It then calls `setEntries` and `setEntryValues`. None of them looks at the value the preference already holds. `getSummary` finds that value with `findIndexOfValue(getValue())`. If the index is negative or out of range it returns null, so the row is left without a summary. `ListPreference` also uses the same index to check an item in its dialog, so a value that is not in the list means nothing is checked.

This matters because the entries are not fixed. The tie-break preference is sometimes given an explicit array of `TiebreakType` constants and sometimes `TiebreakType.values()`. A name saved while the full list was offered can therefore be missing from a later, shorter list. Today that leaves the preference holding a string that no entry matches. The user cannot tell what is in effect, and whatever reads the setting gets a value the screen no longer offers.

I want the preference to repair itself at the point where it learns its entries. All four overloads end the same way, so I will move `setEntries` and `setEntryValues` into one private helper and have each overload call it. The helper checks the current value against the new entry values. When the value is missing, it picks a replacement and stores it with `setValue`. `setValue` persists the string and notifies listeners, so the summary refreshes without further work. The stored format does not change, because the replacement is still an enum `name()`, like every other value this class writes.

Which replacement to pick is the real decision. The first entry is always available. However, the layout probably declares a default value for each of these preferences, and when that default is among the offered entries it is the more honest fallback. `ListPreference` does not expose its default value. It does receive it through `onGetDefaultValue(TypedArray, int)`, which I can override: call the super method, keep the result as a string in a new field, and return the result unchanged. That needs an import of `android.content.res.TypedArray`.

There is one trap with that override. `Preference` calls `onGetDefaultValue` from its own constructor, which runs before this subclass's field initializers. If I declared the field as `= null`, the initializer would run afterwards and wipe out the value just captured. The field must therefore be declared with no initializer. I will put a comment next to it so nobody "tidies" it later.

The helper has several edge cases. An empty `entryValues` array leaves nothing to fall back to, so the helper returns after setting the arrays. `getValue()` can be null when nothing has been stored yet. `findIndexOfValue` treats null as not found and returns -1, so a preference with no value also receives the default or the first entry. That is the wanted outcome, because it gives the row a summary. A null captured default is skipped, and the helper uses the first entry instead. A value that is still present is left completely alone, with no `setValue` call and no persistence.

I considered overriding `getSummary` to invent a summary for unknown values instead. That would only hide the symptom. The stored value would still be invalid, and the dialog would still check nothing. I also considered checking inside `callChangeListener`. That runs only when the user picks something, which is too late for the stale case, and any choice made in the dialog is valid by construction anyway.

Here is an example. Say the tie-break preference currently stores a type's name, and the next screen gives `setData` an explicit array without that type. Today, `findIndexOfValue` returns -1, `getSummary` returns null, and the dialog has no checked item. With the helper, the declared default is selected if the array contains it; if not, the first element's name is selected. In both cases it is written back, and the row shows that entry's summary. If instead `NumOfGames.values()` is supplied and the stored value is one of those names, the index is non-negative, the helper returns early, and the behaviour is identical to today.

The overloads keep their signatures and their way of building `mSummaries`, so the existing calls such as `games.setData(TagTypes.NumOfGames.values())` compile and behave as before whenever their values are valid. `setValue` does not go through `callChangeListener`, so the override that always returns true is not involved. A change listener registered by the settings screen will not see the automatic fallback as a user change. That seems right, because it is a correction and not a choice.

A test should cover three cases: a stored value absent from a shortened tie-break list with a default that is offered, the same with a default that is not offered, and a valid stored value that must come through untouched. For the first two it should assert both `getValue()` and the non-null `getSummary()`.

@@ -1,6 +1,7 @@
 package com.renvetro.everio_sync_v4.platform.preference;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.preference.ListPreference;
@@ -16,6 +17,12 @@
 
     private CharSequence[] mSummaries;
 
+    /**
+     * Default value declared for this preference. It is assigned from the super constructor
+     * through onGetDefaultValue(), so it must not have a field initializer.
+     */
+    private String mDefaultValue;
+
     public TagTennisRulePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,8 +37,7 @@
                 entryValues[i] = list[i].name();
                 mSummaries[i] = entries[i];
             }
-            setEntries(entries);
-            setEntryValues(entryValues);
+            applyEntries(entries, entryValues);
         }
     }
 
@@ -45,8 +51,7 @@
                 entryValues[i] = list[i].name();
                 mSummaries[i] = getContext().getText(list[i].getSummaryResId());
             }
-            setEntries(entries);
-            setEntryValues(entryValues);
+            applyEntries(entries, entryValues);
         }
     }
 
@@ -60,8 +65,7 @@
                 entryValues[i] = list[i].name();
                 mSummaries[i] = getContext().getText(list[i].getSummaryResId());
             }
-            setEntries(entries);
-            setEntryValues(entryValues);
+            applyEntries(entries, entryValues);
         }
     }
 
@@ -75,9 +79,33 @@
                 entryValues[i] = list[i].name();
                 mSummaries[i] = entries[i];
             }
-            setEntries(entries);
-            setEntryValues(entryValues);
+            applyEntries(entries, entryValues);
         }
+    }
+
+    /**
+     * Sets the entries and keeps the current value selectable.
+     * If the current value is not one of the entry values, the declared default value is
+     * selected when it is offered, otherwise the first entry.
+     */
+    private void applyEntries(CharSequence[] entries, CharSequence[] entryValues) {
+        setEntries(entries);
+        setEntryValues(entryValues);
+        if (entryValues.length == 0 || findIndexOfValue(getValue()) >= 0) {
+            return;
+        }
+        String fallback = entryValues[0].toString();
+        if (mDefaultValue != null && findIndexOfValue(mDefaultValue) >= 0) {
+            fallback = mDefaultValue;
+        }
+        setValue(fallback);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        final Object value = super.onGetDefaultValue(a, index);
+        mDefaultValue = (value != null) ? value.toString() : null;
+        return value;
     }
 
     @Override
